Effect usage records can be uploaded with room id 0 when the room is no longer current at the moment of sending. This affects buffered records sent by a flush, records completed when their URL arrives, and the started/ended effect pair. The logger already keeps the last known room id, but these uploads ignore it, and buffering a record does not refresh it. Such uploads should go to the current room if there is one and otherwise to the last known room, and buffering a record during a room should count as knowing that room. Otherwise usage is not credited to its room.

The logger has two notions of a room. `getCurrentRoomId` gives the live one and yields 0 when there is none, while `cachedRoomId` holds the last non-zero id. The header comment says the cached value exists so that direct reports still have a target when no room is current. Four uploads do not follow that: both branches of `onPendingUrlSet`, `flushModifications`, and `reportEffectPair` each pass `getCurrentRoomId()` straight to `uploadModifications`.

All four are the kind of upload that can easily run late. A flush sends records that were buffered earlier, a URL arrives whenever its producer is done, and an ended effect may be reported as the room is being torn down. I know that the board editor calls `reportEffectPair` with a null started side and only an ended record, which fits that last case. If the room has gone by then, the batch is sent with id 0, which the server probably cannot credit to anything.

Falling back to `cachedRoomId` at those four calls is necessary but not enough. `addModification` only appends to a list and never touches the cached id. If a session does nothing but buffer records, the cache may still be 0, or hold an older room, when the flush comes. So buffering has to remember the room as well, otherwise the fallback works only when some other reporter happens to have run first.

I want the rule in one place, so I add a small private method, `refreshCachedRoomId`. It reads the current id once, stores it if it is non-zero, and returns `cachedRoomId`. The single read matters: checking the id and then fetching it again leaves a gap in which the room can disappear and a 0 can be written over a good value. The four uploads use the returned id, and `addModification` calls the method just for its effect on the cache.

Two other spots could have held the fallback. Making `getCurrentRoomId` return the cached id would be short, but its 0 is how its callers recognise that there is no room, so that meaning must stay. Putting it inside `uploadModifications` would redirect every caller that passes an explicit id, and I know that a callback outside this class does pass its own. An explicit argument should be sent as given, so the choice belongs where this class picks the id.

Take a room with id 700 and a `cachedRoomId` of 0. A sticker record goes into key 1 through `addModification`, the room is then cleared, and `flushModifications(1)` runs. Under the present lines the cache stays 0, `getCurrentRoomId()` gives 0, and the list is uploaded for room 0. Under the new lines the buffering step sets the cache to 700, the flush finds no current room, and the same list is uploaded for room 700.

For the pair, suppose the cache is already 700, no room is current, and only an ended record is given. Today that record goes out with its end time set and with room id 0; afterwards it goes out for 700. If room 900 is current instead, both versions send 900, and the new one also moves the cache from 700 to 900. The ordinary case therefore keeps its target, and only the room-less case changes.

Some limits remain. If no room has been seen since the cache was last set to 0, the id is still 0 and the upload still happens; I do not want to start dropping batches here. Records buffered in one room and flushed while another is current still go to the current one, because a buffered record is not tied to a room id. A cached id also lives until `reset`, so a flush before the next room starts would go to the previous room. That is the same trade the cached id already makes for direct reports.

Four comments need to follow. The header limits the fallback to direct reports, the `cachedRoomId` comment speaks only of reporters that refresh it before uploading, and the flush comment says that the live id is used and is 0 without a room. The `addModification` comment should mention the new side effect, since someone reading only the list handling would not expect it. Flushing still leaves the buffer filled, so that part of its comment stands.

Tests should pin down the buffer, clear room, flush sequence, expecting the room that was current while buffering. They should also cover each branch of `onPendingUrlSet` and an ended-only pair with no current room and a known cached id. One case with a current room that differs from the cached one should prove that the current room wins and is remembered. A last one, with neither available, should show that 0 is still passed through.

@@ -3,7 +3,8 @@
  * Modification records and uploads them for the current room. Some reports upload at once. Others
  * go into modificationsByType under a numeric key through addModification; flushModifications
  * sends them later, clearModificationList empties them, and reset drops every buffer. cachedRoomId
- * keeps the last non-zero room id, so direct reports still have a target when no room is current.
+ * keeps the last non-zero room id, so direct reports, flushes and records completed by a URL still
+ * have a target when no room is current.
  * pendingModification and pendingUrl let a record be completed when its URL arrives through
  * onPendingUrlSet.
  */
@@ -33,8 +34,9 @@
 
 public final class EffectModificationLogger implements UploadEffectLog {
     /**
-     * Last non-zero room id seen, refreshed by several reporters before they upload; reset sets it
-     * back to 0.
+     * Last non-zero room id seen, refreshed when a record is buffered and by the reporters before
+     * they upload; reset sets it back to 0. Reports and flushes go to this room when no room is
+     * current.
      */
     public static long cachedRoomId;
     /**
@@ -87,6 +89,19 @@
             return room.getId();
         }
         return 0L;
+    }
+
+    /**
+     * Remembers the current room in cachedRoomId, if there is one, and returns cachedRoomId. The
+     * result is therefore the current room, else the last known one, else 0.
+     */
+    private static long refreshCachedRoomId() {
+        // Read once, so a room that goes away between two reads cannot put 0 into the cache.
+        long roomId = getCurrentRoomId();
+        if (roomId != 0) {
+            cachedRoomId = roomId;
+        }
+        return cachedRoomId;
     }
 
     public static final void reportAccompaniment(Long l, String str, Long l2, Long l3, Long l4) {
@@ -150,7 +165,9 @@
                 modification3.url = str == null ? "" : str;
                 modification3.startTime = System.currentTimeMillis() / 1000;
                 Modification modification4 = modification3.copy();
-                uploadModifications(getCurrentRoomId(), ListUtils16.listOf(new Modification[]{modification4}));
+                // The room may be gone by the time the URL arrives; the last known room is used
+                // then.
+                uploadModifications(refreshCachedRoomId(), ListUtils16.listOf(new Modification[]{modification4}));
             }
             pendingModification = null;
         } else {
@@ -169,7 +186,7 @@
                     Modification modification5 = modification2.copy();
                     modification5.subType = 1L;
                     arrayList.add(modification5);
-                    uploadModifications(getCurrentRoomId(), arrayList);
+                    uploadModifications(refreshCachedRoomId(), arrayList);
                 }
             }
         }
@@ -186,9 +203,11 @@
 
     /**
      * Creates the list the first time a key is used, then appends; duplicates are kept, so the
-     * same effect reported twice appears twice.
+     * same effect reported twice appears twice. The current room is remembered in cachedRoomId, so
+     * a flush after the room is gone still reaches it.
      */
     public static void addModification(long j, Modification modification) {
+        refreshCachedRoomId();
         ConcurrentHashMap<Long, List<Modification>> concurrentHashMap = modificationsByType;
         if (!concurrentHashMap.containsKey(Long.valueOf(j))) {
             concurrentHashMap.put(Long.valueOf(j), new ArrayList());
@@ -201,13 +220,13 @@
 
     /**
      * Uploads the whole buffer for the key without clearing it, so clearModificationList must
-     * follow or the next flush sends the same records again. It uses the live room id, which is 0
-     * when no room is set.
+     * follow or the next flush sends the same records again. It uses the live room id, or
+     * cachedRoomId when no room is set; the id is 0 only when no room is known at all.
      */
     public static void flushModifications(long j) {
         List<Modification> list = modificationsByType.get(Long.valueOf(j));
         if (list != null && !list.isEmpty()) {
-            uploadModifications(getCurrentRoomId(), list);
+            uploadModifications(refreshCachedRoomId(), list);
         }
     }
 
@@ -269,7 +288,8 @@
             modification.endTime = TimeUtils5.nowMillis() / 1000;
             arrayList.add(modification);
         }
-        uploadModifications(getCurrentRoomId(), arrayList);
+        // An effect can end after the room is gone; the last known room is used then.
+        uploadModifications(refreshCachedRoomId(), arrayList);
     }
 
     /**
